Track mileage is the plain sum of distances between consecutive GPS points in the job window. There is no way to tell the calculation to ignore a segment that is implausibly long. A single drifted fix, or a jump after a signal gap, adds two long legs to the sum, and that inflated mileage ends up in the work record.

Callers should be able to set an upper bound on the distance between consecutive points, in the same unit the point distance uses. Longer segments are then left out of the mileage. Existing calls must keep today's behaviour, with no bound.

When mileage is requested, `getCoordinateAndLk` handles it inside the point loop. The first point only seeds `preLon` and `preLat`. Every later point adds `jtsTool.pointDistance(preLon, preLat, lon, lat)` to `mileage` and then becomes the previous point. The sum is divided by 1000 after the loop and returned as text. Only a positive total produces a value; otherwise `jobMileage` stays null.

Nothing in that sum checks the size of a single segment, so every consecutive pair counts in full. A fix that lands far from the field and then snaps back adds two long legs, when the machine really moved only a few metres. Across a job with thousands of points, a handful of such jumps can dominate the reported mileage.

I want an opt-in upper bound per segment. When it is positive, a segment longer than it is left out of the sum. When it is zero or negative, everything counts as it does now. The bound has no unit of its own: it is compared directly with what `pointDistance` returns. Because the total is divided by 1000 before being reported, that value is probably metres. A maintainer setting the bound should therefore think in the same unit as the raw segment, not in the reported kilometres.

The first design question is what happens to the previous position when a segment is dropped. One option keeps `preLon`/`preLat` pinned at the last accepted point. That handles a lone outlier neatly: A→P is skipped, the next point is measured from A again, and the real A→B distance is kept. The trouble comes when the machine really relocates, for example after a long gap in the data. Every later point would then be measured against the stale anchor and skipped, and the rest of the job would contribute nothing.

The other option always advances the previous position, even over a skipped segment. A lone outlier then costs both legs around it, A→P and P→B, and the short true A→B distance is lost. A relocation costs exactly one segment, and mileage after it accumulates normally. Losing a few metres is far better than losing the rest of a job, so I take the second option and state it in the loop comment.

A second option would be a speed check that uses the GPS time in each point string. That would need me to parse the time field, whose exact format the loop never relies on today. It would also put a second threshold on top of the first. A plain distance bound only needs the value the loop already computes, so I stay with that.

For the API, `getCoordinateAndLk` is public, and its current eleven-argument signature has to keep working. I keep that signature as a thin delegate that passes 0, meaning no bound. The body moves to a new twelve-argument overload, which takes `maxSegmentDistance` right after `isCalculatedMileage`, beside the other mileage setting. The two overloads differ in arity, so calls with a literal bound cannot be ambiguous.

The same applies one level up. `getNjWorkInfo` is private, so it simply gains the parameter and forwards it. `dealHistoryData` and `dealRealTimeData` are the entry points the runner uses. The runner calls `dealRealTimeData` with eight arguments and `dealHistoryData` with ten. Each keeps its present signature as a delegate passing 0, and gains an overload with the bound appended as the last parameter. The runner's calls therefore compile unchanged and give exactly the same mileage as today. A caller that wants filtering opts in explicitly.

Inside the loop the comparison is `maxSegmentDistance <= 0 || segment <= maxSegmentDistance`. A segment exactly equal to the bound is kept, and only strictly longer ones are dropped. A NaN bound makes both comparisons false, so every segment would be skipped. I am not guarding that case. The parameter is a caller's setting, and NaN is not a sensible value for it.

Here is an example with the bound set to 1000. Take four points A, B, P, C, where A→B is 20, B→P is 5000 and P→C is 4990. Today the sum is 10010, giving "10.01". With the bound, B→P and P→C both exceed it and are skipped, while A→B counts. The sum is 20 and the result is "0.02". With a bound of 0, or through the old signatures, the same track still gives "10.01".

A second example: a three-point track A, P, B with A→P 5000 and P→B 4990 has both segments skipped under a bound of 1000. The sum is then 0, and because only `mileage > 0` yields a value, `jobMileage` stays null. That is the same outcome a stationary track gives today. Downstream code probably treats a null mileage slot as "nothing computed", so no new state appears. I am updating the comment above `jobMileage` so that it names this case too.

Two comments become false and have to change. The loop comment currently says each later point adds the distance from its predecessor, which no longer holds under a bound. The comment on the null mileage case now needs the all-skipped case. The rest of the loop is untouched: bounds, WKT points, GEO batching and chunking behave exactly as before, because the bound only gates the single `mileage +=` step.

A test should pin down several things. The old signatures and a bound of 0 or a negative bound give exactly today's sum. A segment equal to the bound is counted, and one just above it is not. The four-point example above gives "0.02" under a bound of 1000. A relocation keeps accumulating after the skipped segment rather than skipping everything that follows. A track whose every segment is over the bound returns a null mileage slot.

@@ -153,6 +153,29 @@
      * @return 0-空、1-轮廓点数量、2-lk、3-Wkt多边形、4-最大经度、5-最小经度、6-最大纬度、7-最小纬度、8-里程
      */
     public static String[] getCoordinateAndLk(Map<String, String> trailMap, String did, String startTime, String endTime, String currentBlockNumber, String jobArea, boolean isSelectTotalPoints, boolean isCalculatedMileage, HbaseTool hbaseTool, FarmWorkNjService farmWorkNjService, StringRedisTemplateExt stringRedisTemplateExt) {
+        // A limit of 0 means no limit, so every segment still counts toward mileage.
+        return getCoordinateAndLk(trailMap, did, startTime, endTime, currentBlockNumber, jobArea, isSelectTotalPoints,
+                isCalculatedMileage, 0, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
+    }
+
+    /**
+     * 获取某次作业的轮廓信息，累加里程时可忽略间距过大的相邻点（GPS漂移）。
+     *
+     * @param trailMap                  存放坐标信息C1开始的map
+     * @param did                       设备id
+     * @param startTime                 作业开始时间
+     * @param endTime                   作业结束时间
+     * @param currentBlockNumber        地块id
+     * @param jobArea                   地块面积
+     * @param isSelectTotalPoints       是否对比地块作业时间下的点是否发生变化
+     * @param isCalculatedMileage       是否重算里程
+     * @param maxSegmentDistance        相邻两点间距上限，单位与pointDistance一致；小于等于0表示不限制
+     * @param hbaseTool                 hbase 实例
+     * @param farmWorkNjService         作业服务实例
+     * @param stringRedisTemplateExt    地块id及其对应轮廓点geo集合
+     * @return 0-空、1-轮廓点数量、2-lk、3-Wkt多边形、4-最大经度、5-最小经度、6-最大纬度、7-最小纬度、8-里程
+     */
+    public static String[] getCoordinateAndLk(Map<String, String> trailMap, String did, String startTime, String endTime, String currentBlockNumber, String jobArea, boolean isSelectTotalPoints, boolean isCalculatedMileage, double maxSegmentDistance, HbaseTool hbaseTool, FarmWorkNjService farmWorkNjService, StringRedisTemplateExt stringRedisTemplateExt) {
         // GEO writes happen only when a block number is given; the block number also prefixes each
         // GEO member name.
         boolean isSaveGeoRedis = StrUtil.isNotBlank(currentBlockNumber);
@@ -231,12 +254,19 @@
                 }
                 if (isCalculatedMileage) {
                     // The first point only seeds the previous position; each later point adds the
-                    // distance from its predecessor, so n points give n-1 segments.
+                    // distance from its predecessor, so n points give n-1 segments, unless a
+                    // positive maxSegmentDistance drops the longer ones.
                     if (i == 0) {
                         preLon = lon;
                         preLat = lat;
                     } else {
-                        mileage += jtsTool.pointDistance(preLon, preLat, lon, lat);
+                        final double segment = jtsTool.pointDistance(preLon, preLat, lon, lat);
+                        // A segment longer than a positive limit is treated as a GPS jump and left
+                        // out of the sum; the previous position still moves on to this point, so a
+                        // real relocation loses only that one segment.
+                        if (maxSegmentDistance <= 0 || segment <= maxSegmentDistance) {
+                            mileage += segment;
+                        }
                         preLon = lon;
                         preLat = lat;
                     }
@@ -295,8 +325,9 @@
             }
 
             String jobMileage = null;
-            // Mileage stays null when not requested or when every point sits at one spot, e.g. a
-            // single point gives 0 and thus null.
+            // Mileage stays null when not requested, when every point sits at one spot, e.g. a
+            // single point gives 0 and thus null, or when every segment exceeds
+            // maxSegmentDistance.
             if (isCalculatedMileage && mileage > 0) {
                 // The summed pointDistance values are divided by 1000 before being returned as
                 // text.
@@ -733,11 +764,28 @@
      * @return
      */
     public static NjWorkInfo dealHistoryData(Map<String, Map<String,String>> infoMap, Map<String, Map<String,String>> taskInfoMap, Map<String, Map<String,String>> trailInfoMap, FarmWork farmWork, String did, boolean isRepeat, FarmWorkNjService farmWorkNjService, FarmWorkService farmWorkService, HbaseTool hbaseTool, StringRedisTemplateExt stringRedisTemplateExt) {
+        // A limit of 0 means no limit, so mileage sums every segment.
+        return dealHistoryData(infoMap, taskInfoMap, trailInfoMap, farmWork, did, isRepeat, farmWorkNjService,
+                farmWorkService, hbaseTool, stringRedisTemplateExt, 0);
+    }
+
+    /**
+     * 处理历史数据，里程累加时忽略超过上限的相邻点间距
+     *
+     * @param infoMap
+     * @param taskInfoMap
+     * @param trailInfoMap
+     * @param farmWork
+     * @param did
+     * @param maxSegmentDistance 相邻两点间距上限，单位与pointDistance一致；小于等于0表示不限制
+     * @return
+     */
+    public static NjWorkInfo dealHistoryData(Map<String, Map<String,String>> infoMap, Map<String, Map<String,String>> taskInfoMap, Map<String, Map<String,String>> trailInfoMap, FarmWork farmWork, String did, boolean isRepeat, FarmWorkNjService farmWorkNjService, FarmWorkService farmWorkService, HbaseTool hbaseTool, StringRedisTemplateExt stringRedisTemplateExt, double maxSegmentDistance) {
         String jobStartTime = farmWork.getJobStartTime();
         String jobEndTime = farmWork.getJobEndTime();
         // With isSelectTotalPoints false the point-count shortcut and stored mileage type lookup
         // are skipped, so the track is always reprocessed and mileage always recomputed.
-        NjWorkInfo workInfo = getNjWorkInfo(infoMap, taskInfoMap, trailInfoMap, farmWork, jobStartTime, jobEndTime, false, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
+        NjWorkInfo workInfo = getNjWorkInfo(infoMap, taskInfoMap, trailInfoMap, farmWork, jobStartTime, jobEndTime, false, maxSegmentDistance, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
         // A job with no usable track still yields a record, filled only from the FarmWork below.
         if (null == workInfo) {
             workInfo = new NjWorkInfo();
@@ -780,9 +828,28 @@
      * @return
      */
     public static NjWorkInfo dealRealTimeData(Map<String, Map<String,String>> workInfoMap, Map<String, Map<String,String>> taskInfoMap, Map<String, Map<String,String>> trailInfoMap, FarmWork farmWork, HbaseTool hbaseTool, FarmWorkNjService farmWorkNjService, FarmWorkService farmWorkService, StringRedisTemplateExt stringRedisTemplateExt) {
+        // A limit of 0 means no limit, so mileage sums every segment.
+        return dealRealTimeData(workInfoMap, taskInfoMap, trailInfoMap, farmWork, hbaseTool, farmWorkNjService,
+                farmWorkService, stringRedisTemplateExt, 0);
+    }
+
+    /**
+     * 处理实时数据，里程累加时忽略超过上限的相邻点间距
+     *
+     * @param workInfoMap
+     * @param taskInfoMap
+     * @param trailInfoMap
+     * @param farmWork
+     * @param hbaseTool
+     * @param farmWorkNjService
+     * @param farmWorkService
+     * @param maxSegmentDistance 相邻两点间距上限，单位与pointDistance一致；小于等于0表示不限制
+     * @return
+     */
+    public static NjWorkInfo dealRealTimeData(Map<String, Map<String,String>> workInfoMap, Map<String, Map<String,String>> taskInfoMap, Map<String, Map<String,String>> trailInfoMap, FarmWork farmWork, HbaseTool hbaseTool, FarmWorkNjService farmWorkNjService, FarmWorkService farmWorkService, StringRedisTemplateExt stringRedisTemplateExt, double maxSegmentDistance) {
         String jobStartTime = farmWork.getJobStartTime();
         String jobEndTime = farmWork.getJobEndTime();
-        NjWorkInfo workInfo = getNjWorkInfo(workInfoMap, taskInfoMap, trailInfoMap, farmWork, jobStartTime, jobEndTime, false, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
+        NjWorkInfo workInfo = getNjWorkInfo(workInfoMap, taskInfoMap, trailInfoMap, farmWork, jobStartTime, jobEndTime, false, maxSegmentDistance, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
         if (null == workInfo) {
             workInfo = new NjWorkInfo();
         }
@@ -816,9 +883,10 @@
      * @param hbaseTool
      * @param farmWorkNjService
      * @param stringRedisTemplateExt
+     * @param maxSegmentDistance 相邻两点间距上限，小于等于0表示不限制
      * @return
      */
-    private static NjWorkInfo getNjWorkInfo(Map<String, Map<String,String>> infoMap, Map<String, Map<String,String>> taskInfoMap, Map<String, Map<String,String>> trailInfoMap, FarmWork farmWork, String jobStartTime, String jobEndTime, boolean isSelectTotalPoints, HbaseTool hbaseTool, FarmWorkNjService farmWorkNjService, StringRedisTemplateExt stringRedisTemplateExt) {
+    private static NjWorkInfo getNjWorkInfo(Map<String, Map<String,String>> infoMap, Map<String, Map<String,String>> taskInfoMap, Map<String, Map<String,String>> trailInfoMap, FarmWork farmWork, String jobStartTime, String jobEndTime, boolean isSelectTotalPoints, double maxSegmentDistance, HbaseTool hbaseTool, FarmWorkNjService farmWorkNjService, StringRedisTemplateExt stringRedisTemplateExt) {
         String jobArea = farmWork.getJobArea();
         String uuid = farmWork.getId();
         String blockNumber = farmWork.getCurrentBlockNumber();
@@ -835,7 +903,7 @@
         // A fresh map per call holds the C-chunk fields and total; it is published only if
         // getCoordinateAndLk filled it.
         Map<String,String> trailMap = new HashMap<>(4);
-        String[] coorAndLk = getCoordinateAndLk(trailMap, farmWork.getDid(), jobStartTime, jobEndTime, blockNumber, jobArea, isSelectTotalPoints, isCalculatedMileage, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
+        String[] coorAndLk = getCoordinateAndLk(trailMap, farmWork.getDid(), jobStartTime, jobEndTime, blockNumber, jobArea, isSelectTotalPoints, isCalculatedMileage, maxSegmentDistance, hbaseTool, farmWorkNjService, stringRedisTemplateExt);
         if(trailMap.size()>0){
             // trailInfoMap is keyed by the record id, so a later call with the same id replaces
             // the earlier trail.
